AntiShakeView protects one view at a time. Two buttons that must not both fire, such as save and submit on one screen, each get their own two-second window, so tapping one right after the other still runs both actions. Let a caller wrap several views of one activity as a group with a single shared window, where the first click on any of them wins and the rest are dropped. Each view may have its own listener or fall back to a common one; giving a listener for a view outside the group should fail loudly. Wrapping a single view must keep working exactly as now.

The class exists to stop an action from running twice when a user taps twice. At present it does that for exactly one view: the constructor takes a `View`, keeps it in `mView`, and sets a click listener on it that pushes each click into a `Flowable`. That stream passes through `throttleFirst(2, TimeUnit.SECONDS)` and then hands the surviving click to `mOnClickListener`.

The gap is that the throttle belongs to the stream, and the stream belongs to one view. If a screen has a save button and a submit button, wrapping both means building two `AntiShakeView` objects with two independent streams. Each window opens on the first click of its own button and knows nothing about the other. The protection therefore covers a double tap on one button, but not two quick taps on neighbouring buttons, which is the same accident with a slightly different finger position.

A concrete case shows it. Save is tapped at 0 ms and submit at 150 ms. Under the present lines the save stream sees one click and lets it through, and the submit stream also sees one click and lets it through, so both listeners run. With the two views in one group, both clicks enter the same stream: the save click at 0 ms passes and opens the window, and the submit click at 150 ms falls inside it and is dropped. A submit click at 2500 ms is outside the window and goes through normally.

The natural fix is to keep the single stream and let more than one view feed it. The source inside `subscribe` creates one click listener that calls `emitter.onNext(v)`, and I set that same listener on every view in the group. Nothing downstream has to change for the throttling to be shared, because `throttleFirst` already treats all emissions alike. The emitter expects its calls to come one after another, and view clicks arrive on the main thread, so several views feeding it bring no new concurrency.

I consider two other shapes. One is a window shared by everything in the activity, or held statically. That would be easy to switch on by accident and would make unrelated controls block each other, so the caller should say which views belong together. The other is merging several existing `AntiShakeView` objects after the fact, but each has already subscribed with its own throttle by the time its constructor returns, so joining them would mean tearing streams down and rebuilding them. Declaring the group at construction is simpler and fits the way the class already does all its wiring there.

Once several views share a stream, something has to decide which listener a click reaches. A single common listener would be enough in principle, since `onClick` receives the clicked view, but save and submit usually have separate handlers and forcing callers into a switch on the view id is awkward. I therefore let a listener be given for one particular view, stored in a map keyed by the view, and fall back to `mOnClickListener` when there is none. The lookup happens when the click is delivered, so listeners can still be set after construction, as the comment beside the call already promises.

For the existing one-view use the outcome has to be identical. `PunchActivity` wraps its submit button and then calls the one-argument `setOnClickListener`, and that must compile and behave as before. I keep the one-argument constructor and have it delegate with an empty array of further views. The map is then empty, the lookup returns null, and the click goes to `mOnClickListener` just as it does today. The same two taps on that button at 0 ms and 150 ms still give one call.

The signature of the group constructor deserves a moment. A bare `View...` next to the `View` constructor would allow an empty group, for which there is no activity to attach to. Taking a first view followed by further ones rules that out at compile time, and it leaves a call with one argument resolving to the plain constructor, because Java considers variable-arity calls only after the fixed ones.

The first view also settles where the subscription lives. The context check and the fragment tag use `mView` now, and I take both from the first view instead. There is still one fragment and one disposable, now per group rather than per view, so the views ought to sit in the same activity. I state that in the constructor's comment instead of comparing contexts, since a themed view can carry a wrapper context while belonging to the same activity, and a strict comparison would reject it wrongly.

There are two misuse cases. Giving a listener for a view that is not in the group would otherwise do nothing, silently, because no click from that view ever enters the stream, so I throw a `RuntimeException`, the same type the constructor uses for a wrong context. A grouped view with neither its own listener nor a common one is different: the click would reach a null listener, which is what already happens when a single view is clicked before any listener is set. I keep that behaviour and say in the comment that a common listener covers the views without their own.

Passing null as the listener for one view needs no special code. The map then yields null for it, and the view goes back to the common listener, which seems the least surprising meaning.

A test should pin down the shared window: two views in a group with separate listeners, clicks on both inside two seconds, and only the first view's listener called. It should then move past the window, click the second view and expect its listener to run with that view as the argument. Beyond that I want the fallback to the common listener, the exception for a foreign view, and two separately wrapped views still firing independently, since callers who do not ask for a group must not get one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a view's clicks so that only the first click in each two-second window reaches the
- * listener. Clicks flow from a view listener into a Flowable, through throttleFirst and onto the
- * main thread, then to the listener given by setOnClickListener. A headless fragment added to the
- * view's activity owns the subscription and disposes it when the fragment is destroyed.
+ * Wraps the clicks of one view, or of a group of views, so that only the first click in each
+ * two-second window reaches a listener. The views of a group share one window. Clicks flow from a
+ * view listener into a Flowable, through throttleFirst and onto the main thread, then to the
+ * listener given by setOnClickListener for the clicked view or for the whole group. A headless
+ * fragment added to the first view's activity owns the subscription and disposes it when the
+ * fragment is destroyed.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,31 +39,66 @@
 
     private static final String TAG = "Anti-Shake";
     private android.view.View.OnClickListener mOnClickListener;
-    private View mView;
+    private List<View> mViews = new ArrayList<>();
+    private Map<View, android.view.View.OnClickListener> mViewListeners = new HashMap<>();
     private Fragment mFragment;
 
+    /**
+     * Sets the common listener, used for every wrapped view that has no listener of its own.
+     */
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for one view of the group. Passing null as the listener sends the view's
+     * clicks back to the common listener.
+     */
+    public void setOnClickListener(View view, android.view.View.OnClickListener onClickListener) {
+        // Clicks of a view outside the group never get here, so its listener would stay silent.
+        if (!mViews.contains(view)) {
+            throw new RuntimeException("view不在当前防抖动分组内");
+        }
+        mViewListeners.put(view, onClickListener);
+    }
+
+    private android.view.View.OnClickListener listenerFor(View view) {
+        android.view.View.OnClickListener listener = mViewListeners.get(view);
+        return listener != null ? listener : mOnClickListener;
     }
 
     /**
      * 2秒内只响应第一次点击，订阅随挂载到当前activity的fragment销毁而取消
      */
     public AntiShakeView(View view) {
-        mView = view;
+        this(view, new View[0]);
+    }
+
+    /**
+     * Wraps several views as one group: within 2 seconds only the first click on any of them is
+     * answered. All views must belong to the same activity, as the subscription ends with the
+     * activity of the first one.
+     */
+    public AntiShakeView(View view, View... others) {
+        mViews.add(view);
+        mViews.addAll(Arrays.asList(others));
         // Subscribing runs the source immediately, which replaces any click listener already set
-        // on the view.
+        // on the views.
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<View>() {
 
             @Override
             public void subscribe(final FlowableEmitter<View> emitter) throws Exception {
 
-                mView.setOnClickListener(new android.view.View.OnClickListener() {
+                // Every view feeds the same emitter, so the whole group shares one window.
+                android.view.View.OnClickListener source = new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         emitter.onNext(v);
                     }
-                });
+                };
+                for (View groupView : mViews) {
+                    groupView.setOnClickListener(source);
+                }
             }
         }, BackpressureStrategy.BUFFER).throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,21 +108,21 @@
                         Log.d(TAG, "accept: 响应点击事件");
                         // Forwards to whatever listener is set at click time, so the listener may
                         // be set after construction.
-                        mOnClickListener.onClick(view);
+                        listenerFor(view).onClick(view);
                     }
                 });
         mFragment = new NoMultiClickFragment(disposable);
-        Context context = mView.getContext();
+        Context context = view.getContext();
         if (!(context instanceof Activity)) {
             throw new RuntimeException("context只能是当前activity");
         }
         Activity activity = (Activity) context;
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tagged with the view's toString, giving one fragment per wrapped view.
+        // Tagged with the first view's toString, giving one fragment per wrapped view or group.
         // commitAllowingStateLoss lets the add proceed even after the activity has saved its
         // state.
-        fragmentTransaction.add(mFragment, mView.toString());
+        fragmentTransaction.add(mFragment, view.toString());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
